A video carries up to twelve stream URLs across four quality levels, each in a plain, NS and NSFianl variant, but nothing answers the question every player has: which URL to play for a chosen quality. Each caller has to pick a field by hand. When that field is empty, which is common because some qualities are missing for some videos, the caller ends up with null and playback fails, even though another usable URL is right there. The video itself should return a playable URL for a requested quality, falling back in a fixed, documented order, and return null only when it has no usable URL at all.

Today the class is a plain data holder. It keeps fourteen URL fields: urlNor, urlHigh, urlSuper and urlOrig, each with an NS and an NSFianl companion, plus urlBlue and urlVR. Nothing in the class connects them. A caller that wants the high quality stream has to decide on its own whether urlHighNSFianl, urlHighNS or urlHigh is the one to use, and what to do when that one is null or empty. The fields can easily be empty: a default-constructed HttpVideo leaves them all null. Elsewhere in the program VideoApi copies only the four NSFianl fields from fresh data onto an existing video, so those are probably the resolved URLs that should be preferred when they are present.

The weakness is that the fallback knowledge is missing from the one type that owns the URLs. Any place that reads one field directly gets null for a missing quality and has nothing sensible to do next. I want that decision made once, next to the fields, so that every player asks the video the same way and gets the same answer.

I will define four quality levels as public int constants, QUALITY_NOR through QUALITY_ORIG, in that order, and add a public getPlayUrl(int). The order low to high (Nor, High, Super, Orig) is my reading of the names and is probably what the server means. I still have to confirm it against the API. Within one level the NSFianl variant wins over NS, and NS wins over the plain URL. The lookup starts at the requested level and walks down to QUALITY_NOR, because a lower quality that plays is better than nothing and is cheaper than jumping up. Only then does it walk up from the level above the request to QUALITY_ORIG. A value outside the range is clamped into it, so a stale preference such as 7 behaves like QUALITY_ORIG instead of returning nothing.

I considered an enum for the levels, but callers store preferences as ints and the file already uses ints for every flag, so int constants fit better. I also considered filling in the missing fields at unparcel time. That would blur what the server actually sent, and it would change what the existing field reads return. The new method leaves every field, equals, hashCode and the Parcel layout exactly as they are. urlBlue and urlVR stay out of the ladder. They remain readable through their fields, as they are now.

An empty string counts as missing, and so does a string of only whitespace. I test that through trim() and length() in a small firstNonEmpty helper, but the method returns the URL untrimmed, as stored. A private urlForQuality switch maps each level to its three candidates and returns null for any other value. That default cannot be reached through getPlayUrl because of the clamp.

Two examples. Take a video with only urlHighNS set to "a". Today a caller reading urlHighNSFianl for high quality gets null. With the new method, getPlayUrl(QUALITY_HIGH) looks at urlHighNSFianl (null) and then at urlHighNS, and returns "a". Take a second video where only urlNor is "n", and request QUALITY_ORIG. Levels 3, 2 and 1 yield nothing, level 0 yields "n", so the result is "n". The upward pass starts at 4 and does nothing. If all twelve fields are null, the result is null.

A test should pin down several things. The variant preference within a level. The downward-before-upward order: with only urlNor and urlOrig set and QUALITY_HIGH requested, the result must be urlNor. Clamping of negative and too-large values. The treatment of "" and "  " as missing. And the null result for a freshly constructed HttpVideo. The Parcel round trip needs no new case because the layout does not change.

The class comment at the top describes what the type offers, so I will extend it by one sentence naming the new lookup. Nothing else in the file becomes false.

@@ -2,7 +2,8 @@
  * Describes one video of an album: its ids, name, position, duration, subtitle paths, fee flags,
  * category and playlist ids, and a set of stream URLs at several quality levels. It is identified
  * by the pair of videoID and albumID and can be sent through a Parcel, with writeToParcel and the
- * Parcel constructor mirroring each other field by field.
+ * Parcel constructor mirroring each other field by field. getPlayUrl picks one stream URL for a
+ * requested quality level, falling back to lower and then higher levels when it is missing.
  */
 package com.google.android.exoplayer2.bean;
 
@@ -41,7 +42,34 @@
     public int playlistID;
     public int categoryID;
 
+    /** Quality levels understood by {@link #getPlayUrl(int)}, lowest first. */
+    public static final int QUALITY_NOR = 0;
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_SUPER = 2;
+    public static final int QUALITY_ORIG = 3;
+
     public HttpVideo() {
+    }
+
+    /**
+     * Returns a stream URL for the requested quality. If that level has none, lower levels are
+     * tried downwards first, then higher levels upwards. Within a level the NSFianl URL wins over
+     * the NS URL, which wins over the plain URL. Out-of-range values are clamped.
+     *
+     * @param quality one of the QUALITY_ constants
+     * @return the first non-empty URL found, or null when the video has none
+     */
+    public String getPlayUrl(int quality) {
+        int wanted = Math.max(QUALITY_NOR, Math.min(QUALITY_ORIG, quality));
+        for (int q = wanted; q >= QUALITY_NOR; q--) {
+            String url = urlForQuality(q);
+            if (url != null) return url;
+        }
+        for (int q = wanted + 1; q <= QUALITY_ORIG; q++) {
+            String url = urlForQuality(q);
+            if (url != null) return url;
+        }
+        return null;
     }
 
     @Override
@@ -196,4 +224,26 @@
         urlVR = in.readString();
         needFee = in.readInt();
     }
+
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_NOR:
+                return firstNonEmpty(urlNorNSFianl, urlNorNS, urlNor);
+            case QUALITY_HIGH:
+                return firstNonEmpty(urlHighNSFianl, urlHighNS, urlHigh);
+            case QUALITY_SUPER:
+                return firstNonEmpty(urlSuperNSFianl, urlSuperNS, urlSuper);
+            case QUALITY_ORIG:
+                return firstNonEmpty(urlOrigNSFianl, urlOrigNS, urlOrig);
+            default:
+                return null;
+        }
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) return url;
+        }
+        return null;
+    }
 }
